The withdrawal bank dialog code repeats itself in ways that make it easy to get out of step. The "提領銀行帳號" success and failure messages are built with identical argument lists, the stored context is cast to MainActivity in several places, and the special system code is spelled out twice in one condition. The condition also carries a null test that can never fail. The bank list is read from resources twice, once for the spinner and once for the saved-name lookup, and then searched by hand. Tidy this up without changing what users see or what the server receives.

The save path in setMemberBank has three outcomes. On a result of "1" it calls UparkingConst.dialogMessage with the title "提領銀行帳號", the text "儲存成功" and the fixed arguments "確定", "" and "0". It then casts mContext to MainActivity to reload the member info and dismisses the dialog. The failure branch makes the same call with "儲存失敗". Between them sits the branch for the system code "SCID0000000009". It tests response.optString("systemCode") != null and then calls optString again to compare it with the literal. The same literal is repeated in the errorHandler call. After the request is built, mContext is cast to MainActivity once more to queue it.

The duplication is small, but every piece of it is a place where one copy can change and the other not. If the title or button text changes for one message, the two dialogs drift apart. If the handled code changes, it has to be edited in two spots of one condition. The optString null test adds nothing. optString with one argument falls back to an empty string for a missing key, which the nearby comment already says, so the test is always true.

I want a private showBankMessage helper that takes only the message text and supplies the shared title and button arguments. I also want a private getMainActivity that does the one cast, and a constant for the handled system code. The condition becomes the constant's equals on the optString result. That is null-safe on its own terms and drops the redundant test. The title goes into a constant as well, so the helper and any future message share it.

I do not want the helpers to take a context parameter. The existing callbacks deliberately use the static mContext that showBankData stores, not the context argument of setMemberBank. Switching to the parameter would be a behaviour change, not a refactor. For the same reason the mContext != null guard before errorHandler stays, now wrapped around getMainActivity().

In showBankData, the banks array is read once into a local just to find an index, and again inline for the adapter. The loop compares each entry with equals, selects the first match and breaks. ArrayAdapter.getPosition does the same job against the list the spinner actually displays. It uses equals through indexOf and returns -1 when nothing matches. Reading the array once and looking up through the adapter removes the second read and the hand-written loop, and the index is guaranteed to belong to the list on screen. I keep the outer check that skips an empty saved name, so an empty string is never looked up, exactly as today. The comment that described the separate copy no longer holds and has to go. The comment about exact matching and falling back to the first entry stays true, because a -1 position simply skips setSelection.

Take a response of {"result":"0","systemCode":"SCID0000000009"}. Today the second branch matches and errorHandler receives "SCID0000000009". With the constant, the equals is true and errorHandler receives the same string. A response of {"result":"0"} gives an empty optString in both versions and shows "儲存失敗" under "提領銀行帳號" with "確定". A response of {"result":"1"} shows "儲存成功", reloads member info and dismisses, in the same order as now. On the spinner side, a saved bank name equal to the third array entry selects position 2 under both the loop and getPosition. A saved name that is in no entry leaves the spinner on its first item in both.

Nothing in the request body, URL or queueing changes, so the server sees identical JSON. The public signatures of setMemberBank and showBankData stay the same, and the new members are private, so other classes are unaffected. The error listener and its dismiss are left alone. Its message has its own title and is not one of the repeated pairs.

A test should pin down the three response outcomes above: success dismisses the dialog, the system code reaches errorHandler and keeps the dialog open, and any other result shows the failure text. It should also check that a stored MemberData with a bank name from the array preselects that bank, and that an unknown or empty name leaves position 0.

@@ -41,6 +41,19 @@
     private static SharedPreferences settings;
     private static Context mContext;
     private static Dialog dialog;
+
+    private static final String BANK_DIALOG_TITLE = "提領銀行帳號";
+    private static final String HANDLED_SYSTEM_CODE = "SCID0000000009";
+
+    //顯示提領銀行帳號訊息
+    private static void showBankMessage(final String message) {
+        UparkingConst.dialogMessage(mContext, BANK_DIALOG_TITLE, message, "確定", "", "0");
+    }
+
+    //取得目前的 MainActivity
+    private static MainActivity getMainActivity() {
+        return (MainActivity) mContext;
+    }
 
     //新增提領銀行帳號
     public static final void setMemberBank(final Context context, final String token, final String m_ba_bank_name, final String m_ba_account) {
@@ -80,26 +93,24 @@
                                 // On a result of "1" the success message is shown, MainActivity is
                                 // asked to reload the member info, and only then is the dialog
                                 // closed.
-                                UparkingConst.dialogMessage(mContext, "提領銀行帳號", "儲存成功", "確定", "",  "0");
-
+                                showBankMessage("儲存成功");
 
                                 //更新會員資訊
-                                MainActivity activity = (MainActivity) mContext;
-                                activity.getServerMemberInfo();
+                                getMainActivity().getServerMemberInfo();
                                 dialog.dismiss();
                             }
-                            else if (response.optString("systemCode") != null && response.optString("systemCode").equals("SCID0000000009"))
+                            else if (HANDLED_SYSTEM_CODE.equals(response.optString("systemCode")))
                             {
                                 // optString returns an empty string for a missing key, so a
                                 // response without systemCode falls through to the generic failure
                                 // dialog below; a rejected save leaves the bank dialog open for
                                 // correction.
                                 if (mContext != null)
-                                    ((MainActivity) mContext).errorHandler("SCID0000000009");
+                                    getMainActivity().errorHandler(HANDLED_SYSTEM_CODE);
                             }
                             else
                             {
-                                UparkingConst.dialogMessage(mContext, "提領銀行帳號", "儲存失敗", "確定", "",  "0");
+                                showBankMessage("儲存失敗");
                             }
 
                         } catch (final JSONException e) {
@@ -121,9 +132,8 @@
                 }
             }
         });
-        MainActivity activity = (MainActivity) mContext;
         // The request runs asynchronously, so this method returns before any response arrives.
-        activity.addToRequestQueue(request);
+        getMainActivity().addToRequestQueue(request);
     }
 
     //載入銀行帳號提領 Dialog
@@ -164,8 +174,7 @@
 
 
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_bank);
-        // This copy of the bank list is used only to find the index of the saved bank name below.
-        final String[] banks = mContext.getResources().getStringArray(R.array.banks);
+        // The adapter holds the only copy of the bank list; the saved bank name is looked up in it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 mContext, android.R.layout.simple_spinner_item,
                 mContext.getResources().getStringArray(R.array.banks));
@@ -177,11 +186,9 @@
         if (!m_ba_bank_name.equals("")) {
             // Matching uses the exact string; a saved name that is not in the array leaves the
             // spinner on its first entry.
-            for (int i = 0; i < banks.length; i++) {
-                if (banks[i].equals(m_ba_bank_name)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            final int bankPosition = adapter.getPosition(m_ba_bank_name);
+            if (bankPosition >= 0) {
+                spinner.setSelection(bankPosition);
             }
         }
 
